The payroll shift bean is awkward to read and maintain. The active flag is stored in a field named with an "is" prefix, while its accessors and its JSON property are simply "active". That mismatch needs a comment to explain it. The accessors are also scattered: the active pair sits above everything else, and the global user id pair sits far from its field near the bottom. I want the field named after the property it backs and the accessors in the same order as the fields. Nothing about how the bean behaves or maps to JSON should change.

Right now the bean stores its active flag in a private boolean called isActive. The public accessors are isActive() and setActive(boolean active), and setActive writes the field with the bare assignment isActive = active. Jackson builds the property name from the accessors, so the JSON key is active, not isActive. The first clause of the Javadoc on the field exists only to explain that gap. The naming is the real cause: a field that repeats the getter's "is" prefix suggests a property name it does not have. Anyone adding another boolean in the same style would have to relearn the rule.

The second awkwardness is layout. The fields run shiftId, accountId, jobAssignmentId, globalUserId, startTime and so on, through clockInOuts, the active flag, revision, hourlyRate, paymentType and shiftEndType. The accessors do not follow that order. isActive() and setActive() come first, ahead of getShiftId. getGlobalUserId and setGlobalUserId sit after the revision pair, far from where globalUserId is declared. Someone looking for one property has to scan the whole class.

I will rename the field to active and write the setter as this.active = active. That is the same pattern every other setter in the class uses. The comment then no longer has to warn that Jackson ignores the field's name. It only has to say that the field backs the active property and that, being primitive, it reads false when the payload omits it. I keep that second point word for word, because it is still true and still useful. Then I move the active pair to sit between the clockInOuts and revision accessors. I also move the globalUserId pair to sit right after the jobAssignmentId accessors. The method bodies stay the same apart from the active getter's and setter's field references.

Another option the code suggests is to keep the field name and annotate the accessors with @JsonProperty("active") to make the mapping explicit. That adds an annotation and an import to state something Jackson already does by default, and the misleading field name stays. Switching to a boxed Boolean to match the boxed Long times would change what callers get. isActive() would then need a different signature or could fail on null, and omitted payloads would no longer read as false. So I leave the type alone.

Compatibility is the main thing to check. The public names isActive() and setActive() stay exactly as they are. So does every other getter and setter, so the converter's calls compile and return the same values. Those include isActive(), getGlobalUserId()-free copies such as getShiftId(), and the rest. The test builds a shift with setActive(true) and the other setters, and it is unaffected too. Jackson only sees private fields through their matching accessors under its default visibility, so the JSON property stays active for both reading and writing. One thing still has to be checked: whether any ObjectMapper in the program turns on field visibility for all fields. Under such a setup the old field would probably have added a stray isActive key, and that key would go away. With the defaults the stored format does not change at all.

Two examples. Deserializing {"shiftId":"s1","active":true} calls setActive(true) today, isActive() returns true, and the JSON key on output is active. After the rename the same input goes through the same setter into the field active, and isActive() still returns true. Deserializing {"shiftId":"s1"} with no active key leaves the primitive at false before and after. Serializing a shift built with setActive(true) and setGlobalUserId("g1") gives "active":true and "globalUserId":"g1" in both versions. Moving the methods does not change property names or values.

As for edge cases, moving methods within a class has no effect on overload resolution or inheritance here, since nothing overrides anything. The unknown-property setting at class level is not touched. The clockInOuts array is still stored and returned by reference, so its comment stays accurate. No comment other than the one on the active field mentions the old name.

A test should pin down the round trip. A shift with setActive(true) should serialize with a key named active and no key named isActive. Reading that JSON back should give isActive() equal to true. Reading a payload without the key should give false. A round trip of globalUserId would confirm that moving its accessors changed nothing.

@@ -37,22 +37,14 @@
      */
     private PayrollClockInOut[] clockInOuts;
     /**
-     * Jackson derives the property name active from isActive() and setActive(), not isActive;
+     * Backs the property active that Jackson derives from isActive() and setActive();
      * being primitive, it reads false when the payload omits it.
      */
-    private boolean isActive;
+    private boolean active;
     private Integer revision;
     private BigDecimal hourlyRate;
     private EmployeePaymentMode paymentType;
     private ShiftEndType shiftEndType;
-
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public void setActive(boolean active) {
-        isActive = active;
-    }
 
     public String getShiftId() {
         return shiftId;
@@ -76,6 +68,14 @@
 
     public void setJobAssignmentId(String jobAssignmentId) {
         this.jobAssignmentId = jobAssignmentId;
+    }
+
+    public String getGlobalUserId() {
+        return globalUserId;
+    }
+
+    public void setGlobalUserId(String globalUserId) {
+        this.globalUserId = globalUserId;
     }
 
     public Long getStartTime() {
@@ -118,20 +118,20 @@
         this.clockInOuts = clockInOuts;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public Integer getRevision() {
         return revision;
     }
 
     public void setRevision(Integer revision) {
         this.revision = revision;
-    }
-
-    public String getGlobalUserId() {
-        return globalUserId;
-    }
-
-    public void setGlobalUserId(String globalUserId) {
-        this.globalUserId = globalUserId;
     }
 
     public BigDecimal getHourlyRate() {
